Clean up whitespace in the keyword search on the category list. Today a submitted query is used exactly as typed, so stray leading, trailing or doubled spaces, including full-width ones, end up in the search, and a query of nothing but spaces still runs one. Surrounding whitespace should be dropped, inner runs should count as one ordinary space, and an empty or blank query should do nothing.

In subscribeSubmittedString, every string that queryFlowable emits goes through throttleFirst with a window of one second and then straight into URLEncoder.encode. Nothing looks at the text in between. Whatever whitespace the user leaves in the field therefore becomes part of encodedStr. This matters most with a Japanese keyboard, because its space key often produces the ideographic space U+3000, which is encoded differently from an ordinary space. Two queries that look the same to the user can then produce different search strings.

Take "pinot", two ideographic spaces, "noir" and a trailing ordinary space. The present code encodes that as "pinot%E3%80%80%E3%80%80noir+", whereas the new code encodes it as "pinot+noir". A single ideographic space is currently encoded as "%E3%80%80" and handled like any real keyword, but from now on it never reaches the subscriber. A tidy query such as "pinot noir" gives "pinot+noir" both before and after.

I put the cleanup in the Rx chain, ahead of throttleFirst, and the order is deliberate. If the blank check sat inside the subscribe lambda, a blank submit would already have opened the one-second window, and a real keyword submitted half a second later would be dropped. With map and filter in front, only usable queries count towards the throttle. Doing the work here also means that the subscriber needs no change: str is already clean when it is encoded, and anything derived from encodedStr follows from the cleaned text.

Calling trim() alone would remove ideographic spaces at the ends, since Kotlin treats them as whitespace, but it would leave inner runs untouched. I therefore replace each run with one ordinary space first and trim afterwards. The pattern needs care: on a desktop JVM, \s covers only ASCII whitespace by default, so a pattern of \s+ alone could miss U+3000 in local unit tests. Adding \p{Z}, the Unicode separator category, covers ideographic and non-breaking spaces explicitly. The Regex lives in a companion object so that it is compiled once and not on every submit.

One visible consequence is that an ignored query no longer reaches view.resetViewState(), so the keyboard probably stays open. That seems right to me, because the user has not searched yet and can carry on typing. An empty string is ignored in the same way. Whether the search backend treated an ideographic space differently from an ordinary one still has to be checked, but a single ordinary space is the safest separator to send. Tests should pin down the mixed-space example, a query of only ideographic spaces that triggers nothing on the view, an unchanged "pinot noir", and a blank submit followed within one second by a real keyword that still goes through.

@@ -166,6 +166,10 @@
 
     private fun subscribeSubmittedString() {
         queryFlowable
+            // Blank queries are dropped before the throttle, so that they do not block a real query
+            // submitted right after them.
+            .map { normalizeQuery(it) }
+            .filter { it.isNotEmpty() }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { str ->
                 // クエリ文字列をURLエンコード
@@ -195,4 +199,20 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Drops the whitespace around the query and turns each run of whitespace inside it into one
+     * ordinary space. The result is empty when the query holds nothing but whitespace.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        /**
+         * \s alone may match only ASCII whitespace. \p{Z} adds the Unicode separators, such as the
+         * full-width space (U+3000) that Japanese keyboards enter.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
